Hanging leyroot leaves can only be stopped from growing by breaking blocks. Every column keeps extending on random ticks until the whole column holds five blocks, so a builder who wants a shorter decorative strand has to keep trimming it. Vanilla hanging plants let players shear the tip to stop growth, and ours should behave the same way. Using shears on any block of a column should stop that column from growing, both on its own and from bone meal. Breaking the stopped bottom block should let growth resume from the block above.

Right now growth is decided entirely by position. growDown finds the lowest block of the connected column with findEnd, counts the whole column with getVineLength, and stops only when the count reaches MAX_LENGTH or the space under the end is not air. isValidBonemealTarget repeats the same two checks. Nothing about a particular column can hold it at a length below five, because the block state carries only PART, and getPart recomputes PART from the neighbours.

So the missing piece is a small amount of per-column state that says "do not grow". It has to live in the block state, since a block has nowhere else to keep it. A boolean property on the block is the natural fit. I will call it capped in the state definition and keep it on the column's lowest block, the one growDown would extend.

Why the lowest block and not every block of the column? growDown always works from findEnd's result, so a flag on the end is the one place it must read, and only one block changes when a player shears. Marking the whole column would mean walking it on every shear and keeping the marks in sync when blocks are broken or placed. It would gain nothing, because only the end can ever grow.

Which block does the player have to click? Vanilla weeping vines want the tip. These columns hang from the ceiling, though, and can be up to five blocks long, so I would rather accept shears on any block of the column and resolve the target with the same findEnd call growDown uses. The interaction then always caps the block that would grow. That keeps the player's action and the growth rule pointing at the same block.

The interaction goes in a useItemOn override. If the held stack is not shears, it defers to super, so other items behave as they do today. With shears, it finds the end. If the end is already capped, it returns PASS_TO_DEFAULT_BLOCK_INTERACTION, so no durability is spent for nothing. Otherwise, on the server only, it sets the flag with Block.UPDATE_ALL so clients see the new state, damages the shears by one through hurtAndBreak with the hand's slot, and plays the growing-plant crop sound. The result is ItemInteractionResult.sidedSuccess, so the client swings the arm without doing the work twice.

To read the flag I add a small isCapped helper taking a LevelReader and the end position. It checks that the block there is this block before reading the property, so it can never throw on a foreign state. It is used in three places. useItemOn checks it before shearing, growDown bails out right after findEnd, before it bothers counting the column, and isValidBonemealTarget adds it as a third condition next to the length and empty-space checks. The existing comment on isValidBonemealTarget says it mirrors growDown, and with both places reading the flag that stays true. I extend the comment to mention the cap. Because the bone meal check rejects a capped column, the player keeps the bone meal instead of spending it on a use that does nothing. I also let isValidBonemealTarget reuse its findEnd result rather than calling findEnd twice.

Here is an example. A column hangs from a ceiling at y=63, with vine blocks at 62 and 61 and air below. Today a random tick on 62 that passes the chance check goes to growDown. findEnd gives 61, the length is 2, which is below 5, and 60 is air, so a BOTTOM block appears at 60. With the cap, a player shears the block at 62, findEnd again resolves to 61, and 61 becomes capped. The next successful random tick on either block hits isCapped for 61 and returns, so the column stays at two blocks. Bone meal on 62 was accepted before. Now isValidBonemealTarget returns false.

The second example is resuming growth. If the player breaks the capped block at 61, the block at 62 becomes the end. It was never capped, so growDown from 62 finds an uncapped end of length 1 and air below, and growth starts again. That matches the vanilla feel, where cutting off the stopped tip lets the plant keep going.

There are edge cases around stale flags. If a player places a new vine block by hand under a capped end, the old end keeps its flag while no longer being the end, and the new block is uncapped, so the column grows again from the new block. If that lower part is later broken, the old block becomes the end again and is still capped. I think that is the reasonable reading: the player sheared that block, and it remembers. Nothing depends on the flag of a non-end block, so a stale one is harmless. New blocks made by growDown come from defaultBlockState, and I register the default with the flag false, so grown blocks never start capped.

Keeping the flag alive across shape updates matters too. updateShape in this class builds its result from the incoming state with setValue on PART. The former-end update in growDown does the same. Both should carry capped through unchanged, but that is worth pinning in a test rather than assuming.

Outside this class, the model datagen reads PART from each state. It probably iterates all states, so it should simply emit the same model for both flag values. That still has to be checked when the data is regenerated. Saved worlds that predate the property load with the default, false, so existing columns keep growing as before until someone shears them. The existing test that walks a column and collects PART values is unaffected, because PART is computed exactly as before.

I considered a constructor option for a shorter MAX_LENGTH instead. That would apply to every hanging leyroot in the game and could not be chosen per column by a player, so it does not address the builder's need. Reusing PART to mean "stopped" would corrupt the shape logic in getPart. A separate boolean is the smallest honest model.

A test should pin several things down. Shearing a middle block caps the lowest block and no other. A capped column does not grow under repeated performBonemeal or growth attempts. isValidBonemealTarget is false for any block of a capped column. Shearing an already capped column passes and leaves the shears undamaged. Breaking the capped end lets the block above grow again. A capped end keeps its flag after a neighbour update recomputes PART.

Finally, the header comment describes random ticks and bone meal as the only influences on growth. I extend it with a sentence about shears capping the lowest block, so the class description stays accurate.

@@ -2,15 +2,23 @@
  * Implements a hanging vine whose PART state is recomputed from same-block neighbours on each
  * shape update. A vine block drops to air once nothing but air is above it. Random ticks and bone
  * meal both call growDown, which adds one block under the lowest block of the column until the
- * whole connected column holds five blocks.
+ * whole connected column holds five blocks. Using shears on any block of a column caps its lowest
+ * block, which stops both kinds of growth until that block is removed.
  */
 package net.talrizo.hexforged_artifices.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -19,12 +27,19 @@
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.talrizo.hexforged_artifices.registry.ModBlocks;
 import net.talrizo.hexforged_artifices.util.VinePart;
 
 public class HangingLeyrootLeavesBlock extends Block implements BonemealableBlock {
     public static final EnumProperty<VinePart> PART = EnumProperty.create("part", VinePart.class);
+    /**
+     * Set on the lowest block of a column by shears. Only the lowest block's value is read, so a
+     * capped column stops growing until that block is broken.
+     */
+    public static final BooleanProperty CAPPED = BooleanProperty.create("capped");
     /**
      * Counts the entire connected column, including blocks above the one being ticked.
      */
@@ -33,12 +48,12 @@
 
     public HangingLeyrootLeavesBlock(Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(PART, VinePart.BOTTOM));
+        registerDefaultState(stateDefinition.any().setValue(PART, VinePart.BOTTOM).setValue(CAPPED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(PART);
+        builder.add(PART, CAPPED);
     }
 
     @Override
@@ -76,6 +91,8 @@
 
     private void growDown(ServerLevel level, BlockPos pos) {
         BlockPos end = findEnd(level, pos);
+        // A sheared end block stops the column from growing, whatever its length.
+        if (isCapped(level, end)) return;
         int length = getVineLength(level, pos);
 
         if (length >= MAX_LENGTH) return;
@@ -116,6 +133,32 @@
         return current;
     }
 
+    private boolean isCapped(LevelReader level, BlockPos end) {
+        BlockState endState = level.getBlockState(end);
+        return endState.is(this) && endState.getValue(CAPPED);
+    }
+
+    @Override
+    protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
+        if (!stack.is(Items.SHEARS)) {
+            return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
+        }
+
+        // Shears work on any block of the column but always cap the lowest one, since that is the
+        // block growDown extends.
+        BlockPos end = findEnd(level, pos);
+        if (isCapped(level, end)) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+
+        if (!level.isClientSide) {
+            level.setBlock(end, level.getBlockState(end).setValue(CAPPED, true), Block.UPDATE_ALL);
+            stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+            level.playSound(null, pos, SoundEvents.GROWING_PLANT_CROP, SoundSource.BLOCKS, 1.0f, 1.0f);
+        }
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
     @Override
     public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
         return new ItemStack(ModBlocks.HANGING_LEYROOT_LEAVES.get());
@@ -123,9 +166,11 @@
 
     @Override
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
-        // Mirrors the checks in growDown, so bone meal is accepted only where a block can be
-        // added. Because isBonemealSuccess always returns true, each accepted use grows one block.
-        return getVineLength(level, pos) < MAX_LENGTH && level.isEmptyBlock(findEnd(level, pos).below());
+        // Mirrors the checks in growDown, including the shears cap, so bone meal is accepted only
+        // where a block can be added. Because isBonemealSuccess always returns true, each accepted
+        // use grows one block.
+        BlockPos end = findEnd(level, pos);
+        return !isCapped(level, end) && getVineLength(level, pos) < MAX_LENGTH && level.isEmptyBlock(end.below());
     }
 
     @Override
